MatchCenterFragment repeats several of its rules in near-identical copies. The two filter dialog callbacks differ only in the icon, one boolean and the logged coeff. The match list and live list pages are restored by the same branching written twice, with bundle keys typed separately for saving and for reading. The check that the current page is the match list appears four times. A fix to one copy can easily miss the others. Please state each rule once, and keep behaviour exactly as it is, including the saved state keys, the analytics values and the calls other classes make.

The weakness here is duplication where the copies have to agree. The two callbacks passed to BottomFilter each look up the toolbar, set the icon of action_filter, flip utils.matchesListFiltered, refresh match, reload live and log Event.FILTER. They differ in three values only: the drawable, the Boolean given to live.reloadMatches, and the "1" or "0" sent as coeff. Those three values all express the same choice, with odds or all matches, but a reader has to compare two blocks to see that.

The children show the same pattern. Both match and live test savedInstanceState for null, ask childFragmentManager for a fragment under a key, cast it safely, and call newInstance(adsModel) in two places each. The keys "match_fragment" and "live_fragment" are typed once for reading and again in onSaveInstanceState. A typo in either place would compile, and the child would quietly stop being restored.

The third group concerns the page on screen. showTour, the page listener, setSpecificDate and the pending date code in setUI all ask the adapter for the item at the pager's current position and check that it is a MatchListFragment. Two of them then start the tour, and the other two select a page first and then pass a date on.

For the filter I want one function, applyMatchFilter, that takes withOdds and derives the three differing values from it. A single parameter is better than passing an icon, a Boolean and a string, because three parameters would allow combinations the dialog never means, such as the active icon with coeff "0". The order of the steps stays as it is: icon, flag, match.refreshMatches, live.reloadMatches, analytics.

One tempting simplification is to assign withOdds to utils.matchesListFiltered instead of toggling the flag. I leave the toggle alone. If the dialog can report the choice that is already active, the toggle and the assignment give different results, and whether it can is probably decided inside BottomFilter. Changing that would be a behaviour change, so I keep the toggle and say so in the function's comment.

As an example, take utils.matchesListFiltered as false when the user picks the option with odds. Today the first callback sets ic_filter_forecast_active, makes the flag true, reloads live with true and logs coeff "1". With the new code applyMatchFilter(true) takes the same drawable from filterIcon(true), toggles the flag to true, passes true to live and logs "1". For the other option with the flag at true, both versions give ic_filter_forecast_not_active, a flag of false, reloadMatches(false) and "0".

checkMenu picks between the same two drawables, so it can use filterIcon as well. It must keep its own condition, though, because it changes the icon only when the item exists and is visible, while the callbacks set the icon without checking visibility. That is why I share only the choice of drawable and not a complete "update the icon" function, which would either add the visibility check to the callbacks or remove it from checkMenu.

For the children, an inline function with a reified type parameter fits, because the safe cast needs the concrete class at run time. Without reified, as? T would be unchecked, and a fragment of the wrong class would slip through instead of leading to a new instance. restoreChild reads the bundle, tries the cast and falls back to the create lambda. That one fallback covers a null bundle, a missing key and a wrong type, which are the cases the present code covers with two separate newInstance calls.

The timing of the lazies matters too. The create lambda reads adsModel when it runs, and it runs only inside the lazy block, so a new child still receives the value adsModel holds at first access. With a null savedInstanceState, match is MatchListFragment.newInstance(adsModel) before and after. With a bundle that holds a MatchListFragment under "match_fragment", both versions return that fragment and never call newInstance.

The keys become private constants in the companion object, with their text unchanged, because a bundle saved before an update of the app may still be read afterwards. The companion itself stays public, since other code could already refer to it. Only its new members are private.

showTour needs the most care. Today the requireView call sits inside the argument of a safe call on adapter, so when adapter is null it is never evaluated and showTour does nothing. MainActivity calls showTour on a fragment it constructs itself, and that call could probably come before setUI has filled the adapter. If I simply looked up the pager and passed it to a shared function, requireView could throw in that situation. I therefore test adapter != null before the lookup. With adapter null and userScrollChange false, the old code returns quietly, and so does the new code.

The shared tour function takes the pager as a parameter instead of finding it through requireView. The page listener already holds its own pager, and a scroll state event arriving after the view is gone should not start throwing because of a tidy-up. I also keep the call on match itself, once the current page is known to be a MatchListFragment, rather than calling initTour on the item from the adapter. The two are probably the same object, but the refactor does not need to rely on that.

For dates, openMatchListAtDate takes the pager, the page and the date. setSpecificDate passes 0 and the pending date code passes currentTab, so the two callers keep their separate sources for the page. The helper selects the page first and then asks for the current match list, which is the order both places use now. If the selected page is not the match list, or the adapter is null, the page is still selected and the date goes no further, as today. The branch for a fragment that is not added still only sets currentTab to 0.

Tests should pin the behaviour that the merging could disturb. Each filter choice should give its own icon, reloadMatches argument and coeff, and should flip the flag from either starting value. showTour should do nothing and not throw before the adapter exists, and should start the tour only on the match list page. A save and restore should return the same kind of child under each key, and a bundle without the keys should give new children. MainActivity's calls to showTour and setSpecificDate, and the read of userScrollChange in InitTourRunnable, need no change because those signatures stay as they are.

@@ -58,30 +58,31 @@
     private var previousState: Int = 0
 
 
+    /**
+     * Restored from the saved state, or built with the current adsModel. Being lazy, this runs
+     * once, at first access.
+     */
     private val match by lazy {
-        if (savedInstanceState != null) {
-            // Restores the child kept under this key only when state was saved. Otherwise, or if
-            // the key holds no MatchListFragment, a new one is built
-            // with the current adsModel. Being lazy, this runs once, at first access.
-            childFragmentManager.getFragment(savedInstanceState!!, "match_fragment") as? MatchListFragment
-                    ?: MatchListFragment.newInstance(adsModel)
-        } else {
-            MatchListFragment.newInstance(adsModel)
-        }
-    }
-    /**
-     * Same rule as match, under the "live_fragment" key.
+        restoreChild<MatchListFragment>(MATCH_FRAGMENT_KEY) { MatchListFragment.newInstance(adsModel) }
+    }
+    /**
+     * Same rule as match, under its own key.
      */
     private val live by lazy {
-        if (savedInstanceState != null) {
-            childFragmentManager.getFragment(savedInstanceState!!, "live_fragment") as? LiveFragment
-                    ?: LiveFragment.newInstance(adsModel)
-        } else {
-            LiveFragment.newInstance(adsModel)
-        }
-    }
-
-    companion object
+        restoreChild<LiveFragment>(LIVE_FRAGMENT_KEY) { LiveFragment.newInstance(adsModel) }
+    }
+
+    companion object {
+        private const val MATCH_FRAGMENT_KEY = "match_fragment"
+        private const val LIVE_FRAGMENT_KEY = "live_fragment"
+    }
+
+    /**
+     * Returns the child kept under the key when state was saved. Without saved state, or if the
+     * key holds no fragment of type T, the child comes from create.
+     */
+    private inline fun <reified T : Any> restoreChild(key: String, create: () -> T): T =
+            savedInstanceState?.let { childFragmentManager.getFragment(it, key) as? T } ?: create()
 
 
     /**
@@ -114,12 +115,27 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarMatchCenter)
         val menuItem = toolbar.menu?.findItem(R.id.action_filter)
         if (menuItem != null && menuItem.isVisible) {
-            if (utils.matchesListFiltered) {
-                menuItem.setIcon(R.drawable.ic_filter_forecast_active)
-            } else {
-                menuItem.setIcon(R.drawable.ic_filter_forecast_not_active)
-            }
-        }
+            menuItem.setIcon(filterIcon(utils.matchesListFiltered))
+        }
+    }
+
+    private fun filterIcon(filtered: Boolean) =
+            if (filtered) R.drawable.ic_filter_forecast_active
+            else R.drawable.ic_filter_forecast_not_active
+
+    /**
+     * Applies a choice made in the filter dialog: only matches with odds, or all matches. The
+     * icon, the live list and the logged coeff follow withOdds, while the shared flag is toggled
+     * rather than set.
+     */
+    private fun applyMatchFilter(withOdds: Boolean) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarMatchCenter)
+        toolbar.menu.findItem(R.id.action_filter).setIcon(filterIcon(withOdds))
+        utils.matchesListFiltered = !utils.matchesListFiltered
+        match.refreshMatches()
+        live.reloadMatches(withOdds)
+
+        onAnalyticsEvent(Event.FILTER.applyWithBiParams("coeff", if (withOdds) "1" else "0"), screenAnalytics)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,48 +143,40 @@
         // The adapter check comes first, so match and live are not created here before setUI has
         // run. putFragment needs the child fragments to be added.
         if (adapter != null && match.isAdded && live.isAdded) {
-            childFragmentManager.putFragment(outState, "match_fragment", match)
-            childFragmentManager.putFragment(outState, "live_fragment", live)
+            childFragmentManager.putFragment(outState, MATCH_FRAGMENT_KEY, match)
+            childFragmentManager.putFragment(outState, LIVE_FRAGMENT_KEY, live)
         }
 
     }
 
     fun showTour() {
-        if (!userScrollChange) {
-            // The tour starts only when the page on screen is the match list.
-            val item = (adapter)?.getItem(requireView().findViewById<ViewPager>(R.id.pager).currentItem)
-            if (item is MatchListFragment) match.initTour()
-        }
+        // The adapter check comes first, because the view may not exist before setUI has run.
+        if (!userScrollChange && adapter != null) {
+            startTourOnMatchList(requireView().findViewById<ViewPager>(R.id.pager))
+        }
+    }
+
+    /**
+     * The page on screen if it is the match list, otherwise null.
+     */
+    private fun currentMatchList(pager: ViewPager) =
+            adapter?.getItem(pager.currentItem) as? MatchListFragment
+
+    /**
+     * The tour starts only when the page on screen is the match list.
+     */
+    private fun startTourOnMatchList(pager: ViewPager) {
+        if (currentMatchList(pager) != null) match.initTour()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stored before the dialog callbacks or setUI can touch the lazy children.
         this.savedInstanceState = savedInstanceState
-        // The first callback marks the list as filtered to matches with odds and logs coeff 1; the
-        // second marks all matches and logs coeff 0. Both toggle the flag rather than set it, then
-        // refresh both children.
+        // The first callback asks for matches with odds only, the second for all matches.
         bottomFilter = BottomFilter(view.context, R.string.dialog_filter_show_matches,
-                R.string.dialog_filter_with_odds, R.string.dialog_filter_all_matches, {
-            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarMatchCenter)
-            toolbar.menu.findItem(R.id.action_filter).setIcon(R.drawable.ic_filter_forecast_active)
-            utils.matchesListFiltered = !utils.matchesListFiltered
-            match.refreshMatches()
-            live.reloadMatches(true)
-
-            onAnalyticsEvent(Event.FILTER.applyWithBiParams("coeff", "1"), screenAnalytics)
-
-
-        }, {
-            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarMatchCenter)
-            toolbar.menu.findItem(R.id.action_filter).setIcon(R.drawable.ic_filter_forecast_not_active)
-            utils.matchesListFiltered = !utils.matchesListFiltered
-            match.refreshMatches()
-            live.reloadMatches(false)
-
-            onAnalyticsEvent(Event.FILTER.applyWithBiParams("coeff", "0"), screenAnalytics)
-
-        })
+                R.string.dialog_filter_with_odds, R.string.dialog_filter_all_matches,
+                { applyMatchFilter(true) }, { applyMatchFilter(false) })
         // When ads are shown, the UI waits for onShowAd or onShowAdError, and each of these calls
         // setUI.
         if (UtilsFunctions.isShowAds()) {
@@ -212,11 +220,18 @@
         // When added, the pager moves to page 0 and the date goes to that page if it is the match
         // list. Otherwise tab 0 is kept so that setUI selects it later.
         if (isAdded) {
-            requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(0)
-            (adapter?.getItem(requireView().findViewById<ViewPager>(R.id.pager).currentItem) as? MatchListFragment)?.setDateFromAppLink(date)
+            openMatchListAtDate(requireView().findViewById<ViewPager>(R.id.pager), 0, date)
         } else {
             currentTab = 0
         }
+    }
+
+    /**
+     * Selects the page, then hands it the date if it is the match list.
+     */
+    private fun openMatchListAtDate(pager: ViewPager, page: Int, date: String) {
+        pager.currentItem = page
+        currentMatchList(pager)?.setDateFromAppLink(date)
     }
 
     private var bottomFilter: BottomFilter? = null
@@ -307,8 +322,7 @@
                     // resulting page is the match list.
                     userScrollChange = false
 
-                    val item = (adapter)?.getItem(pager.currentItem)
-                    if (item is MatchListFragment) match.initTour()
+                    startTourOnMatchList(pager)
                 }
 
                 previousState = state
@@ -321,8 +335,7 @@
             // A pending app-link date selects currentTab and is passed to that page if it is the
             // match list.
             dateFromAppLink?.let {
-                pager.currentItem = currentTab
-                (adapter?.getItem(pager.currentItem) as? MatchListFragment)?.setDateFromAppLink(it)
+                openMatchListAtDate(pager, currentTab, it)
             }
         }
     }
